Once the scroll hint on the zoom and rotate panel has started, a caller has no message that cuts it short: the strip goes ten steps right and ten steps back even if the user has already begun using the panel. Please let a caller end a run early by sending the scroll handler message code 103. With arg1 at 0, the strip should stop where it is. With any other arg1, it should turn round and go back as far as it has come. Without a run in progress, the message should do nothing. Runs nobody interrupts must behave as they do now.

The handler runs the hint as a chain of messages to itself. Code 100 works out the step from the container width and posts 101 with count 0. Each 101 scrolls one step right and reposts itself, and after ten steps the chain continues as 102, which makes the steps back. With 50 ms between messages, a full run of twenty steps keeps moving the strip for about a second.

Nothing in the set of codes lets a caller break into that. A message with code 103 falls into the default branch today, which does nothing, so the next 101 or 102 arrives and moves the strip regardless. If the user starts dragging during the hint, the steps keep pulling against the finger. The cause is simply that the chain lives in the message queue and no code withdraws what is waiting there.

There are two reasonable endings, and they suit different moments. If the user has taken hold of the strip, it should stay where it is, because any further movement would be in the way. If the panel merely wants the hint over, it is nicer to leave the strip where it began. I let arg1 choose between them, with 0 meaning stay. That is the value an empty message carries, so the simplest call gives the least surprising result, and it leaves msg.obj to the step count that 101 and 102 already read from it.

Stopping in place means removing any waiting 101 and 102. At any moment during a run, one of the two is queued, since each step posts the next one before it finishes, so removing both ends the chain whichever way it is heading. I don't need a separate running flag that could drift out of step with the queue. A step already handed to the scroll view may still finish its own movement, which is at most one step's worth, and I accept that.

For going back, I could record the scroll position at code 100 and jump to it. I prefer to reuse the backward chain, because it already moves at the right pace and stops by itself when its count reaches 10. All it needs is a higher starting count: ten minus the number of steps made so far. That asks for one new field, stepsOut, which code 100 resets to 0 and each 101 sets to its count plus one. The reset matters, because otherwise a second run interrupted before its first step would still hold the 10 left by the first run and would scroll back for nothing.

Take a 1000 px container with the strip at 0. The step is 100 px, and after four steps the strip is at 400 px. If 103 arrives then, the present code ignores it, and the strip carries on to 1000 px, provided the content is that wide, before it returns. With the new branch and arg1 at 0, the pending 101 is removed and the strip stays at 400 px. With arg1 at 1, a 102 is posted with count 6, the counts 6, 7, 8 and 9 make four steps of 100 px, and the strip is back at 0.

The edges follow from the same arithmetic. If 103 with arg1 at 1 comes after code 100 but before the first step, the count is 10, the 102 fails its check against scrollCount, and nothing moves. If the run is already on its way back, there is no 101 in the queue, so I leave the chain alone and it finishes as usual. With no run, both endings find nothing to do. I deliberately do not withdraw a queued 100: a caller who sends 103 and then 100 to restart the hint would otherwise lose the new run.

One limit stays as it is in a full run. If the content ends before the outward steps do, the later steps cannot move the strip, yet they still count, so the way back may be longer than the distance really covered. That makes no difference when the strip starts at its left edge, which is probably the usual case. The comment in the 102 branch also has to change, since it speaks of the tenth backward step and a shortened return makes fewer than ten.

The panel builds the handler with itself as the only argument and keeps it in its scrollHandler field, and neither that constructor nor codes 100 to 102 change for it. Tests should pin down an uninterrupted run of ten steps each way, a stop in place during both directions, a return after four steps that makes exactly four steps back, a return requested before the first step of a second run, and a 103 sent with no run at all.

@@ -4,6 +4,10 @@
  * with count 0. Each 101 scrolls one step right and reposts itself after 50 ms until 10 steps are
  * done, then starts 102, which scrolls back one step at a time for 10 steps and stops. For
  * example, a 1000 px container gives 100 px steps, so 1000 px out and 1000 px back.
+ *
+ * Code 103 ends a run early. With arg1 at 0 the view stays where it is. With any other arg1 it
+ * turns round and makes as many steps back as it has made out; for example, 4 steps out are
+ * followed by 4 steps back. Without a run in progress code 103 does nothing.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -18,6 +22,11 @@
      * 0.
      */
     private int scrollDistance;
+    /**
+     * Number of steps to the right made by the latest run, from 0 to 10. Code 100 resets it and
+     * each 101 updates it, so that code 103 knows how many steps lead back.
+     */
+    private int stepsOut;
     final ZoomRotateControlPanel panel;
 
     SmoothScrollHandler(final ZoomRotateControlPanel panel) {
@@ -44,6 +53,8 @@
                 // Multiplying by 1.0f forces float division before rounding; for example, width
                 // 1005 gives 100.5, which Math.round turns into 101.
                 scrollDistance = Math.round(1.0f * panel.scrollContainer.getWidth() / scrollCount);
+                // A run interrupted before its first step must not see the steps of an earlier run.
+                stepsOut = 0;
                 panel.scrollHandler.sendMessage(Message.obtain(panel.scrollHandler, 101, 0));
                 break;
 
@@ -52,6 +63,8 @@
                 // The count in msg.obj runs from 0 to 9; any other value ends the chain.
                 if (scrollCountDown < scrollCount) {
                     panel.scrollView.smoothScrollBy(scrollDistance, 0);
+                    // The count is still that of the steps before this one.
+                    stepsOut = scrollCountDown + 1;
                     // After the tenth step the count reaches 10, and the backward run starts from
                     // 0 after one more delay.
                     if (++scrollCountDown >= scrollCount) {
@@ -66,11 +79,28 @@
                 scrollCountDown = (Integer)msg.obj;
                 if (scrollCountDown < scrollCount) {
                     panel.scrollView.smoothScrollBy(-(scrollDistance), 0);
-                    // Once the tenth backward step is made, no message is posted, which ends the
-                    // run.
+                    // Once the count reaches 10, no message is posted, which ends the run. A full
+                    // run counts from 0 and makes ten steps back; one turned round by code 103
+                    // starts at a higher count and makes fewer.
                     if (++scrollCountDown < scrollCount) {
                         panel.scrollHandler.sendMessageDelayed(Message.obtain(panel.scrollHandler, 102, scrollCountDown), scrollDelay);
                     }
+                }
+                break;
+
+            case 103:
+                if (msg.arg1 == 0) {
+                    // Stay here: during a run either a 101 or a 102 is waiting, and without it
+                    // the chain ends. A queued 100 is left alone, so that a caller can send 103
+                    // and then 100 to start afresh.
+                    panel.scrollHandler.removeMessages(101);
+                    panel.scrollHandler.removeMessages(102);
+                } else if (panel.scrollHandler.hasMessages(101)) {
+                    // Still on the way out: go back by the steps made so far. After 4 steps the
+                    // count starts at 6, which leaves 4 steps until it reaches 10. A run that is
+                    // already on its way back has no 101 waiting and simply finishes.
+                    panel.scrollHandler.removeMessages(101);
+                    panel.scrollHandler.sendMessageDelayed(Message.obtain(panel.scrollHandler, 102, scrollCount - stepsOut), scrollDelay);
                 }
                 break;
 
